Analytics events sent while the device is offline are lost today. The request helper immediately reports a connection error and queues nothing, so the caller has to keep its own copy if it wants to try again. Callers should be able to ask, per request, for an offline event to be kept and sent once connectivity returns. They also need a way to trigger that send, see how many events are waiting, and discard them. Existing calls must keep failing immediately when offline, and the number of waiting events must be bounded.

Right now `requestBIJsonPri` builds the header and body strings first, then reads the Context from the weak reference. If there is no Context, or `NetUtil.checkNet` reports no network, it calls `errorListener.onErrorResponse(new NoConnectionError())` on the caller's thread and returns null. Nothing is kept. For an analytics pipeline this loses data every time a device drops offline, and each caller would need to cache its own parameters and re-issue the call to avoid that. The helper already has everything needed to rebuild the request later: the URL, the params map, both listeners and the retry count. So the natural place to keep offline events is here.

I want this to be opt-in. Existing callers of the three- and five-argument `requestBIJsonStringV1` rely on getting a `NoConnectionError` right away when offline. They must keep getting it. So I add a six-argument overload that takes a `holdWhenOffline` boolean. The five-argument overload forwards to it with false, and the three-argument one still forwards to the five-argument one with -1. The existing comment about -1 selecting Volley's default policy stays true. The try/catch that turns exceptions into a null return moves into the new overload, so all three entry points keep the same handling. Its comment needs one more meaning for null: a request that was held.

`requestBIJsonPri` gains the same boolean. In the offline branch, if the flag is set, the call is packed into a small private holder and added to a static pending list, and null is returned without calling either listener. If the flag is false, the branch does exactly what it does today. The comment above that branch currently says the error listener is always called synchronously there. That is no longer true, so I rewrite it.

The holder copies the params map when it is not null. Today the body string is computed immediately, so a caller that reuses or mutates its HashMap afterwards does no harm. A held request is turned into strings again at flush time, and only those strings are sent, so without the copy a caller that clears its map after the call would send an empty body later. A null map stays null, so `ParamHandler.getParamsStringV1Body` sees exactly what it would have seen at call time.

The pending list needs a bound. Otherwise a device that stays offline for a long time, with a chatty caller, grows memory without limit. I use a fixed maximum of 100 entries in a `LinkedList`, oldest first. When the list is full, the oldest entry is removed and its error listener receives a `NoConnectionError`. That is exactly what that caller would have received without holding, so no callback is silently lost. The listener is called outside the lock so a slow callback does not block other threads that are holding or flushing. I also guard that call against a null error listener. The dropped entry belongs to an earlier caller, and a `NullPointerException` there would surface in the unrelated caller whose request caused the drop.

For sending, I add a public `flushPending`. It reads the Context, treating a never-initialised `mContext` as null rather than throwing. It returns 0 without touching the list if there is no Context or no network. Otherwise it copies the list into an `ArrayList` under the lock, clears the list, and then calls `requestBIJsonPri` for each entry outside the lock with the flag set. If the network goes away again partway through, the remaining entries are simply held again instead of failing. Each send is wrapped in the same print-and-continue catch the public entry uses, so one bad entry does not stop the rest. The return value is the number of entries taken from the list. Callers can use it for their own bookkeeping.

I considered having the helper watch connectivity itself and flush automatically. That would require registering a broadcast receiver or network callback from a static utility that only holds a weak Context. It would also tie the flush to the lifetime of whatever Context was passed to `init`. Leaving the trigger to the caller, who already decides when to call `init`, keeps this class free of lifecycle concerns.

I also considered flushing opportunistically whenever a new request finds the network up. That would hide extra sends inside an unrelated call and reorder events in ways the caller cannot predict. An explicit method keeps the behaviour obvious.

Alongside `flushPending` I add `getPendingCount` and `clearPending`. `clearPending` empties the list and gives each removed entry's error listener a `NoConnectionError`, for the same reason as the drop path: every held request ends in exactly one callback, whether it is sent, dropped or cleared. Both methods synchronise on the list, as `holdRequest` and `flushPending` do.

There is one subtle point about what gets sent. For a held request, `ParamHandler.getParamsStringV1Header` and `getParamsStringV1Body` run again at flush time, and the strings sent are the ones built then, not at call time. Whatever time-dependent values they include will therefore reflect the send moment. That is probably desirable for the header parameters. The WAF timestamp and hash are already computed inside `getHeaders` on every attempt, so they are unaffected. The only difference is that the body that is sent is built at flush time instead of at the original call.

Another edge case is a missing Context. If `init` was never called, `mContext.get()` in `requestBIJsonPri` still throws before the hold check, and the public method still turns that into a null return. Holding only applies once `init` has run, which matches how the queue itself is built. If `init` ran but the Context has since been collected, the request is held. `flushPending` then returns 0 until `init` provides a new Context, so the entries survive a Context being replaced.

Two examples. Take a five-argument call with a non-empty URL while offline. Under the present code the error listener gets a `NoConnectionError` and the method returns null. Under the new code it behaves exactly the same, because the flag is false. Now take a six-argument call with `holdWhenOffline` true while offline. It returns null, calls neither listener, and `getPendingCount` becomes 1. A later `flushPending` with the network up returns 1, queues a POST through `getRequestQueue`, and the listener fires when the response arrives. If 101 such calls are made while offline, the first one's error listener receives a `NoConnectionError` on the 101st call, and the count stays at 100.

Tests should pin down several things. Five-argument calls while offline still call the error listener synchronously and hold nothing. Held requests are sent in order by `flushPending` and not before. `flushPending` returns 0 and keeps the list intact while offline. Mutating the caller's map after a held call does not change the sent body. The bound drops the oldest entry with exactly one error callback. `clearPending` produces one error callback per entry and leaves the count at 0.

The remaining changes are the imports for `ArrayList`, `LinkedList` and `List`, and the class comment at the top. That comment currently says a null return means no request was queued. It stays true, but it should now mention that an offline request can be held for a later flush.

@@ -4,7 +4,8 @@
  * built from it on first use. requestBIJsonStringV1 rejects an empty URL and passes the call to
  * requestBIJsonPri. That method checks connectivity, builds a StringRequest whose headers are
  * assembled when Volley asks for them, and sets the retry policy. A null return means no request
- * was queued.
+ * was queued. Callers that ask for it can have offline requests held in a bounded pending list and
+ * sent later by flushPending.
  */
 package com.ellaria.analytics.util;
 
@@ -30,7 +31,10 @@
 import com.calrero.swift.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyTools {
@@ -42,6 +46,33 @@
      * collected, requests fail with NoConnectionError.
      */
     private static WeakReference<Context> mContext;
+
+    /**
+     * Requests made offline with holding enabled wait here, oldest first, until flushPending is
+     * called. Once MAX_PENDING entries are held, the oldest is dropped and its error listener
+     * receives a NoConnectionError.
+     */
+    private static final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+
+    private static final int MAX_PENDING = 100;
+
+    private static final class PendingRequest {
+        final String url;
+        final HashMap<String, Object> params;
+        final Response.Listener<String> listener;
+        final Response.ErrorListener errorListener;
+        final int retryCount;
+
+        PendingRequest(String url, HashMap<String, Object> params, Response.Listener<String> listener,
+                Response.ErrorListener errorListener, int retryCount) {
+            this.url = url;
+            // Copied so later changes by the caller do not alter what is eventually sent.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.retryCount = retryCount;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates the queue once, even when the first
@@ -63,17 +94,85 @@
             mContext = new WeakReference<Context>(context);
     }
 
+    private static void holdRequest(PendingRequest request) {
+        PendingRequest dropped = null;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                dropped = mPending.removeFirst();
+            }
+            mPending.addLast(request);
+        }
+        // Called outside the lock so a slow callback does not block other threads.
+        if (dropped != null && dropped.errorListener != null) {
+            dropped.errorListener.onErrorResponse(new NoConnectionError());
+        }
+    }
+
+    /**
+     * Sends every held request if a Context is available and the network is up. Returns the
+     * number of requests taken from the pending list, or 0 when nothing could be sent. A request
+     * that finds the network gone again during the flush is held once more.
+     */
+    public static int flushPending() {
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null || !NetUtil.checkNet(context))
+            return 0;
+
+        List<PendingRequest> toSend;
+        synchronized (mPending) {
+            toSend = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+
+        for (PendingRequest pending : toSend) {
+            try {
+                requestBIJsonPri(pending.url, pending.params, pending.listener, pending.errorListener,
+                        pending.retryCount, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return toSend.size();
+    }
+
+    public static int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    /**
+     * Discards every held request; each one's error listener receives a NoConnectionError.
+     */
+    public static void clearPending() {
+        List<PendingRequest> cleared;
+        synchronized (mPending) {
+            cleared = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest pending : cleared) {
+            if (pending.errorListener != null)
+                pending.errorListener.onErrorResponse(new NoConnectionError());
+        }
+    }
+
     private static Request<String> requestBIJsonPri(String url, HashMap<String, Object> params,
-            final Response.Listener<String> listener, final Response.ErrorListener errorListener, int retryCount) {
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener, int retryCount,
+            boolean holdWhenOffline) {
         // Both strings are computed once when the request is built, so every attempt sends the
         // same header parameters and body.
         final String parmasStringHeader = ParamHandler.getParamsStringV1Header();
         final String parmasString = ParamHandler.getParamsStringV1Body(params);
 
         Context context = mContext.get();
-        // With no Context or no network, the error listener is called synchronously on the
-        // caller's thread and nothing is queued.
+        // With no Context or no network, a request with holdWhenOffline set is kept for a later
+        // flushPending and neither listener is called. Otherwise the error listener is called
+        // synchronously on the caller's thread. Either way nothing is queued now.
         if (context == null || !NetUtil.checkNet(context)) {
+            if (holdWhenOffline) {
+                holdRequest(new PendingRequest(url, params, listener, errorListener, retryCount));
+                return null;
+            }
             errorListener.onErrorResponse(new NoConnectionError());
             return null;
         }
@@ -154,13 +253,23 @@
 
     public static Request<String> requestBIJsonStringV1(String url, HashMap<String, Object> params, Response.Listener<String> listener,
             Response.ErrorListener errorListener, int retryCount) {
+        // Offline requests fail at once through the error listener rather than being held.
+        return requestBIJsonStringV1(url, params, listener, errorListener, retryCount, false);
+    }
+
+    /**
+     * With holdWhenOffline set, a request made without a Context or network is kept in the
+     * pending list instead of failing, and is sent by a later flushPending call.
+     */
+    public static Request<String> requestBIJsonStringV1(String url, HashMap<String, Object> params, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, int retryCount, boolean holdWhenOffline) {
         // Any exception is printed and turned into a null return, so null can mean an empty URL,
-        // no network, or a failure while building the request.
+        // no network, a held request, or a failure while building the request.
         try {
             if (StringUtils.isEmpty(url))
                 return null;
 
-            return requestBIJsonPri(url, params, listener, errorListener, retryCount);
+            return requestBIJsonPri(url, params, listener, errorListener, retryCount, holdWhenOffline);
         } catch (Exception e) {
             e.printStackTrace();
         }
